The outside contacts page has three tabs but only one list position between them. If I scroll far down one tab and switch, the next tab opens wherever the first one was, and going back does not return me to my row. If the system recreates the page, it also falls back to the first tab. Please let each tab keep its own place: a first visit starts at the top, a return resumes where I left, and both tab and place survive recreation. Tapping the open tab again should go back to the top.

The tab listener does two things when a tab is picked: it sets `tabIndex` from the tab's position and calls `refreshList()`. The three source lists behind the tabs are separate, but they are all shown through the same `outsideContactsRecyclerView`. Nothing in the listener reads or changes the scroll position, so the position belongs to the view and not to the tab.

A concrete case shows the effect. Suppose the managed tab holds 60 contacts, the shared tab holds 50, and I have scrolled the managed one until row 40 is on top. Under the present listener, picking the shared tab sets `tabIndex` to 1 and swaps the rows, and the view most likely stays near row 40. I have never looked at that tab and I start in the middle of it. Scrolling it up to row 3 and going back then puts me near row 3 of the managed tab, so my old place is gone.

With the new listener the same steps go differently. Before `tabIndex` changes, the position around row 40 is stored under key 0. The shared tab has nothing stored under key 1, so it goes to row 0. When I leave it at row 3, that is stored under key 1, and coming back to the managed tab finds key 0 and asks the layout manager to restore row 40.

The order inside `onTabSelected` matters most here. `rememberScroll()` has to run while `tabIndex` still names the tab being left and its rows are still in the view. I could save in `onTabUnselected` instead, but then the logic would be spread over two callbacks and depend on the order in which the tab layout sends them. Keeping it all in one callback makes that order explicit.

For the stored value I use what the layout manager produces in its own `onSaveInstanceState`. The alternative is to keep a first visible row and a pixel offset by hand, which means accounting for item decoration, margins and padding myself. The layout manager already does that, and its state is a `Parcelable`, so the same object can go into the saved bundle. A `SparseArray` keyed by tab index fits well, because a missing key simply means the tab opens at the top.

Another route would be one list view per tab, each holding its own position. That would need a new layout and a second look at everything that touches the single list and its adapter. It is far too much for this need, so I leave the single view in place.

Recreation needs its own handling. `tabIndex` starts at 0 on a new instance, and the rows arrive only with a load, so a user who was on the shared tab finds the managed one after the system rebuilds the page. I save `tabIndex` and the stored positions in `onSaveInstanceState`, after one more `rememberScroll()` for the open tab. In `onRestoreInstanceState` I copy the positions back and select the saved tab through the tab layout, so the listener updates `tabIndex` in the usual way. This relies on the views and the listener being set up during creation, which is probably how the base class calls `initData`.

The awkward part is timing. When the saved tab is selected, the list is still empty, and a layout manager asked to restore a position on an empty list probably drops the request at the next layout. For that reason `restoreScroll()` does not apply anything while `displayList` is empty and leaves `scrollPending` true. `showOutsideMain` checks that flag after `refreshList()` and applies the position once rows exist. For a page rebuilt on tab 1 at row 20, the selection finds no rows, the first load fills them, and only then does the list move to row 20.

The flag also keeps ordinary reloads calm. Once a position has been applied, `scrollPending` is false, so a later `showOutsideMain` refreshes the rows and does not move the list. Without the flag, every load would pull the user back to the last stored position, which would be worse than the present behaviour. Starting the flag as true is harmless: on a fresh opening nothing is stored, so the first filled list is sent to row 0, where it is anyway.

Saving on an empty list needs care for the same reason. If the page is rebuilt and the user switches tabs, or the system saves again, before the first load returns, the layout manager has no row to describe. Storing that would overwrite the good position carried over from the previous instance. `rememberScroll()` therefore returns early when `displayList` is empty and leaves the stored entry alone.

Since a tab now resumes deep in its list, there should be a quick way back up. `onTabReselected` is empty today, so tapping the open tab does nothing. I make it forget the stored position and scroll smoothly to row 0. That callback must not fire by accident during recreation, because it would erase the place being restored. Selecting an already selected tab reports a reselection, so `onRestoreInstanceState` only selects when the saved index differs from `tabIndex`.

A smooth scroll or a fling may still be running when the user moves to another tab, and it would carry on over the new rows. `restoreScroll()` stops any scrolling first, before it looks at the list. The position is an index, not a contact, so if a load inserts rows above it, the user returns to the same row number and not necessarily the same person. If the list has become shorter than the stored row, the layout manager should ignore that anchor and settle on rows that exist, which is worth confirming on a device.

For other code, `refreshList()` keeps its name and its meaning, and the new methods are private. That matters because another listener class in the package calls `refreshList()` directly. If that class is ever registered on the tab layout in place of the inline one, it would not remember positions, so that still has to be checked. Opening another company starts a new activity through `newIntent`, which begins on its first tab with nothing stored, as it should.

A test should pin down a few things. With two long lists, leaving tab 0 at row 40 must open tab 1 at row 0, and going back must show row 40 again. Recreating the activity on tab 1 at row 20 must end on tab 1 at row 20 after the load, including when it is recreated twice before any rows arrive. A second `showOutsideMain` after the user has scrolled must not move the list, and tapping the open tab must end at row 0.

@@ -6,13 +6,19 @@
  * list into displayList, the list handed to the adapter. Loads run on each onResume, on a flagged
  * MessageOidEvent and after showInfo. In select modes the confirm button reports the selection
  * through ActivityRegistry.
+ *
+ * The tabs share one RecyclerView, so the scroll position of each tab is kept in tabScrollStates
+ * and applied again when the tab is opened. The open tab and these positions survive recreation.
  */
 package com.calnovan.hio.ui.contacts
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -71,6 +77,18 @@
     private val iSharedList = mutableListOf<OutSideContactsBean>()
     private val iCompanyList = mutableListOf<OutSideContactsBean>()
 
+    /**
+     * Layout manager state of each tab, keyed by tab index. A tab without an entry opens at the
+     * top.
+     */
+    private val tabScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True while the current tab still waits for rows before its position can be applied. The
+     * next load that brings rows applies it; later loads leave the list where the user has it.
+     */
+    private var scrollPending = true
+
     private lateinit var titles: List<String>
 
     /**
@@ -156,6 +174,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab has not been left yet, so its position is not stored so far.
+        rememberScroll()
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, tabScrollStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_TAB_SCROLL)
+        if (savedStates != null) {
+            for (i in 0 until savedStates.size()) {
+                tabScrollStates.put(savedStates.keyAt(i), savedStates.valueAt(i))
+            }
+        }
+        // Selecting the tab that is already open would count as a reselection and drop its
+        // position. No rows are loaded yet, so showOutsideMain applies the position later.
+        val savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        if (savedTab != tabIndex) {
+            tabOutsideContacts.getTabAt(savedTab)?.select()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -199,7 +241,9 @@
 
         tabOutsideContacts.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                // Tapping the open tab again goes back to its top.
+                tabScrollStates.remove(tabIndex)
+                outsideContactsRecyclerView.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -207,9 +251,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Must run first, while tabIndex and the rows still belong to the tab being left.
+                rememberScroll()
                 // A null tab would throw here.
                 tabIndex = tab!!.position
                 refreshList()
+                restoreScroll()
             }
 
         })
@@ -331,6 +378,10 @@
         }
 
         refreshList()
+        // Only the first rows of a tab are positioned. A plain reload must not move the list.
+        if (scrollPending) {
+            restoreScroll()
+        }
     }
 
     /**
@@ -363,6 +414,38 @@
     }
 
     /**
+     * Stores the scroll position of the current tab. An empty list has no position, so the entry
+     * is left alone then; it may have been restored and still be waiting for the first load.
+     */
+    private fun rememberScroll() {
+        if (displayList.isEmpty()) {
+            return
+        }
+        val state = outsideContactsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        tabScrollStates.put(tabIndex, state)
+    }
+
+    /**
+     * Moves the list to the stored position of the current tab, or to the top when there is none.
+     * The layout manager forgets a position given to an empty list, so without rows this only
+     * marks the position as pending.
+     */
+    private fun restoreScroll() {
+        // A fling started in the previous tab must not run on in this one.
+        outsideContactsRecyclerView.stopScroll()
+        scrollPending = displayList.isEmpty()
+        if (scrollPending) {
+            return
+        }
+        val state = tabScrollStates.get(tabIndex)
+        if (state != null) {
+            outsideContactsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            outsideContactsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Offers several ways to add contacts. Picking from the phone returns through
      * onActivityResult, a single contact is invited at once, and the rest open the bind QR code,
      * scanner or business-card pages.
@@ -417,6 +500,9 @@
     companion object {
         // Request code of the phone-contacts multi-select page; onActivityResult matches its result code 81.
         private const val PHONE_SIMPLE_SELECT_MULTITUDE_REQUEST_CODE_OUTSIDE_CONTACTS = 80
+        // Keys of the saved instance state: the open tab and the scroll position of each tab.
+        private const val STATE_TAB_INDEX = "outsideContactsTabIndex"
+        private const val STATE_TAB_SCROLL = "outsideContactsTabScroll"
         /**
          * Every extra is written even when defaulted, so initData's fallbacks are not used for
          * intents built here.
